Subclasses of the Hilt base fragment have no way to run setup as soon as their injected members are ready, because both onAttach overloads are final. Give them an optional place for that work, run exactly once per fragment instance whichever overload attaches first.

Both onAttach overloads call injectMembers behind the shared injected flag, and nothing follows it. Because the overloads are final, a subclass cannot override either one to act once its members exist. ZalmeTiaFragment extends this class, so today any such setup has to wait for a later lifecycle callback, which may run more than once and would then need its own guard.

The moment I want already exists inside the flag check, so an overridable method called there is the natural fit. Dropping final from the overloads would be worse: a subclass would have to choose the right one, remember the super call and repeat the once-only logic. The check and injection are also written out twice, and a callback added to each copy could drift apart. I prefer to move that sequence into one private method that both overloads call after ensureContextWrapper, and to invoke the callback there, directly after injectMembers. The callback does nothing by default, so existing subclasses compile and attach as before.

Take a fragment whose injected flag is false when onAttach(Activity) arrives. At present the flag becomes true, the members are injected and the method ends. With the change the callback runs as well, before the method returns. If onAttach(Context) then reaches the check with the flag true, injection is skipped in both versions and the callback is skipped too. The framework's Context overload probably forwards to the Activity one, so the callback can run inside super.onAttach(context); the flag keeps that from firing it twice.

The flag is still set before injection, so a failure in injectMembers propagates and the callback is never reached. An exception thrown by an override propagates out of the attach in the same way. A test should pin down that an override sees its injected members and a non-null getContext, that it runs once when both overloads are invoked in either order, and that a subclass without an override still gets injected.

@@ -73,6 +73,10 @@
 
     ensureContextWrapper();
 
+    injectOnce();
+  }
+
+  private void injectOnce() {
     // Both onAttach overloads share this flag, so a second attach through either one skips
     // injection.
     if (!injected) {
@@ -80,7 +84,16 @@
       FragmentInjector injector = (FragmentInjector) d();
       ZalmeTiaFragment fragment = (ZalmeTiaFragment) this;
       injector.injectMembers();
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members are injected on the first attach. getContext already
+   * serves the wrapper here. Override it for setup that needs the injected members; the default
+   * does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -122,11 +135,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) d();
-      ZalmeTiaFragment fragment = (ZalmeTiaFragment) this;
-      injector.injectMembers();
-    }
+    injectOnce();
   }
 }
